IndexedFlow picks the mapping mode by variant, but any number outside 0 through 6 quietly falls into the fallback mode 9. A mistyped variant such as 8 or -1 behaves exactly like 7, and nothing complains. The collect body also repeats the same three lines eight times, differing only in one number, so adding or changing a mode is easy to get wrong. Reject out-of-range variants when the flow is built, so mistakes surface at the call site. Derive the mode in one place. Every variant callers use today (0 through 7) must keep its current mode.

Today collect is a switch over this.variant with eight arms. Every arm builds a MappingCollector around the downstream collector, collects the upstream with it, and returns COROUTINE_SUSPENDED unchanged or Unit.INSTANCE otherwise. The only thing that differs between the arms is the mode number. It is 2 through 8 for variants 0 through 6, and 9 in the default arm. The comment above the switch already says the rule out loud: the mode is variant + 2.

The default arm is the weak point. It is meant as the branch for the last mapping, and the program passes 7 for it. But it also catches every other int, since the constructor stores variant "as given" and enforces no range. So new IndexedFlow(flow, 8) or new IndexedFlow(flow, -1) compiles, constructs, and collects with mode 9. A slip in a variant number then shows up as wrong data much later, inside some combine, instead of as an error where the number was written. The duplication makes this worse. Anyone adding a mode has to copy an arm and renumber both the case and the mode by hand, and the suspension comment sits in only one of the eight arms.

I want two things. First, the accepted range is stated once and checked in the constructor. Second, the mode is computed by one small function, so collect becomes a single path. The checked range is 0 through 7, with 7 named as MAX_VARIANT, because 7 is the variant that really selects mode 9 in use. Everything else that reached the default arm is now rejected with an IllegalArgumentException that names the bad value. I check in the constructor rather than in collect. A Flow is usually built once and collected later, often several times, and the error belongs next to the code that chose the number.

One alternative is to keep the switch and only add the range check. That leaves the eight copies, and the rule "variant + 2, except the last" would still be written out eight times instead of once. Another alternative is to drop the special case and use variant + 2 for everything. That would turn variant 7 into mode 9 by coincidence, since 7 + 2 is 9. It still hides that the last mode was a fallback rather than part of the series, and it would break silently if MAX_VARIANT ever moved. So I keep an explicit branch: variant == MAX_VARIANT gives LAST_MODE (9), and any other accepted variant gives variant + FIRST_MODE (2). The numbers come out identical to the present arms, and the special case is visible.

Collect itself keeps exactly the shape of each present arm. It builds one MappingCollector with modeFor(this.variant), calls this.$this$map$inlined.collect with the caller's continuation, and passes COROUTINE_SUSPENDED through untouched or otherwise returns Unit.INSTANCE. I keep the existing comment about the suspension marker on that single return. Nothing is cached or shared, so every collect still collects the upstream afresh, as the header says. The local names keep the file's existing style. The fields variant and $this$map$inlined stay public final with the same names, so anything reading them is unaffected.

Two examples. With variant 3, the switch today builds new MappingCollector(collector, 5). Under the new lines, modeFor(3) is 3 + 2 = 5, so nothing changes. With variant 7, today's default arm uses mode 9, and modeFor(7) hits the MAX_VARIANT branch and also returns 9. With variant 8, construction succeeds today and collecting uses mode 9. Afterwards the constructor throws IllegalArgumentException with the message "variant must be between 0 and 7: 8". Variant -1 behaves the same way with its own value in the message.

The program constructs IndexedFlow with variants 0, 2, 4, 5, 6 and 7 in its view models and the overview source. All of these lie inside the accepted range and map to the same modes as before, so no caller needs to change. The only visible difference is for values outside 0 through 7, which no caller uses. modeFor stays private, because the mode numbers are an internal contract with MappingCollector, not something callers should pick directly.

The comments need care. The constructor doc currently says no range is enforced, which becomes false, so it now states the range and when violations are caught. The default-arm comment about 7 or -1 disappears with the switch. Its meaning moves into the doc of modeFor, which describes variant + 2 for 0 through 6 and the fallback for MAX_VARIANT. I also add a sentence to the file header, because out-of-range rejection is part of how the class behaves now.

A test should pin down a few things. It should check modeFor for every variant 0 through 7 against the old table, 2 through 9. Constructing with -1 and with 8 should throw IllegalArgumentException. Collecting an upstream that suspends should still return COROUTINE_SUSPENDED itself, and a completed collect should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow and, on each collect, wraps the downstream collector in a
  * MappingCollector whose mode is picked by variant, so one class serves several mapped views of
  * the same kind of upstream. Collection runs in the caller's coroutine, and nothing is cached, so
- * every collect collects the upstream again.
+ * every collect collects the upstream again. Variants outside 0 through MAX_VARIANT are rejected
+ * when the flow is constructed.
  */
 package app.contact;
 
@@ -21,55 +22,42 @@
     // Selects which mapping the wrapping collector applies.
     public final int variant;
 
+    // Highest accepted variant; it selects the fallback mode LAST_MODE.
+    private static final int MAX_VARIANT = 7;
+
+    // Mode used by variant 0; variants below MAX_VARIANT count up from here.
+    private static final int FIRST_MODE = 2;
+
+    // Mode used by MAX_VARIANT.
+    private static final int LAST_MODE = 9;
+
     /**
-     * variant is stored as given and is only read in collect; no range is enforced here.
+     * variant must lie in 0 through MAX_VARIANT; anything else is rejected here instead of being
+     * silently mapped to a fallback mode when the flow is collected.
      */
     public IndexedFlow(Flow $this$map$inlined, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.$this$map$inlined = $this$map$inlined;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation$iv) {
-        // The cases differ only in the mode number, which is variant + 2 for variants 0 through 6;
-        // for example, variant 3 builds new MappingCollector(collector, 5).
-        switch (this.variant) {
-            case 0:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv = new MappingCollector(collector, 2);
-                Object object$iv = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv, continuation$iv);
-                // When the upstream collect suspends, COROUTINE_SUSPENDED must be returned
-                // unchanged so the caller suspends too; any other result is replaced with
-                // Unit.INSTANCE.
-                return object$iv == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv : Unit.INSTANCE;
-            case 1:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv2 = new MappingCollector(collector, 3);
-                Object object$iv2 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv2, continuation$iv);
-                return object$iv2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv2 : Unit.INSTANCE;
-            case 2:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv3 = new MappingCollector(collector, 4);
-                Object object$iv3 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv3, continuation$iv);
-                return object$iv3 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv3 : Unit.INSTANCE;
-            case 3:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv4 = new MappingCollector(collector, 5);
-                Object object$iv4 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv4, continuation$iv);
-                return object$iv4 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv4 : Unit.INSTANCE;
-            case 4:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv5 = new MappingCollector(collector, 6);
-                Object object$iv5 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv5, continuation$iv);
-                return object$iv5 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv5 : Unit.INSTANCE;
-            case 5:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv6 = new MappingCollector(collector, 7);
-                Object object$iv6 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv6, continuation$iv);
-                return object$iv6 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv6 : Unit.INSTANCE;
-            case 6:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv7 = new MappingCollector(collector, 8);
-                Object object$iv7 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv7, continuation$iv);
-                return object$iv7 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv7 : Unit.INSTANCE;
-            // Every variant outside 0 through 6, such as 7 or -1, falls here and uses mode 9.
-            default:
-                MappingCollector $this$collect_u24lambda_u2d1$iv$iv8 = new MappingCollector(collector, 9);
-                Object object$iv8 = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv8, continuation$iv);
-                return object$iv8 == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv8 : Unit.INSTANCE;
-        }
+        MappingCollector $this$collect_u24lambda_u2d1$iv$iv = new MappingCollector(collector, modeFor(this.variant));
+        Object object$iv = this.$this$map$inlined.collect($this$collect_u24lambda_u2d1$iv$iv, continuation$iv);
+        // When the upstream collect suspends, COROUTINE_SUSPENDED must be returned
+        // unchanged so the caller suspends too; any other result is replaced with
+        // Unit.INSTANCE.
+        return object$iv == CoroutineSingletons.COROUTINE_SUSPENDED ? object$iv : Unit.INSTANCE;
+    }
+
+    /**
+     * Mode handed to MappingCollector for an accepted variant: variant + 2 for variants 0 through
+     * 6, for example variant 3 gives mode 5, and LAST_MODE for MAX_VARIANT.
+     */
+    private static int modeFor(int variant) {
+        return variant == MAX_VARIANT ? LAST_MODE : variant + FIRST_MODE;
     }
 }
